When a monitored STA server is added, modified or deleted, the change goes into the in-memory server list first and is saved to the configuration file afterwards. If saving fails, the error reaches the caller, but the in-memory list keeps the change. The monitor panel then shows a server entry that the file does not hold, and that entry disappears or reverts on the next start.

A failed save should leave the monitored STA server list exactly as it was before the operation, so memory and the saved file agree. The save error must still reach the caller unchanged.

This model supplies the STA hooks for the shared add/modify dialog logic. `addServer`, `modifyServer` and `delServer` each change the list held by `SystemUtils.getMSTAServerListManager()` directly. `saveServerList` then writes the whole list through `MSTAServerInfoListConfigManager`. The shared base probably calls a mutating hook first, then the sort and the save, and then refreshes the panel. Each hook is complete on its own, so nothing records what the list looked like before the change. When `saveSTAServerInfoList` throws a `CKMClientException`, the exception leaves `saveServerList`. The list has already moved on and has no way back.

Here is one concrete case. A user modifies the entry named "10.0.0.1:9000". `modifyServer` builds a fresh `STAServerInfo` and swaps it in by name, carrying the new state and connection info. If the save then throws, the in-memory list holds the new entry and the file holds the old one. An add of "10.0.0.2:9000" that fails to save leaves a monitored server in the panel that will be gone after a restart. A delete that fails to save removes the server from the panel, and it comes back on restart. In all three cases the panel shows the user something the file does not hold.

I want the save to behave like a small transaction. Each mutating hook records enough to undo itself. `saveServerList` clears that record on success. On failure it uses the record to undo the change and then rethrows the same exception. Keeping the record inside this model fits the way the model is already used. The monitor panel manager creates a fresh model for each dialog, and the monitor thread calls back into that same instance. So a single pending change per instance matches one dialog operation.

I considered two other approaches. One is to copy the whole list before every change. That would mean depending on the concrete type returned by `getSTAServerInfoList`, which this model only passes straight to the config manager and never looks at. The other is to move the save ahead of the list change. That would reorder the hook sequence owned by the shared base, and every sibling model relies on that order. Undoing one entry needs only calls this model already makes: `getSTAServerInfo`, `addSTAServerInfo`, `modifySTAServerInfo`, `delSTAServerInfo` and `refSTAServerInfoListSort`.

The record holds an action type, the entry name, and a backup entry for modify and delete. For an add the name is enough. Rolling back deletes the entry by the name from `getServerName`, which is the same name `createSTAServerInfo` gave it. For a modify I look up the current entry by that name before replacing it. The list manager replaces entries by name, so putting the backup back through `modifySTAServerInfo` restores the old entry. For a delete I look up the entry before deleting it, and rolling back adds it again. After an undo the list is re-sorted, because add and delete probably do not keep the order by themselves.

The lookup wraps `getSTAServerInfo` and turns a `CKMClientException` into null. `findServerInfo` declares that exception for the same call, so the call can throw it. If no backup could be taken, the modify or delete is not rolled back. That is no worse than today. I record the pending change only after the list call has succeeded. If `addSTAServerInfo` itself throws, there is nothing to undo, and a later save must not delete an entry that was never added by this operation.

Errors during rollback are swallowed on purpose. The caller needs the original save failure. Replacing it with an undo failure would hide the real cause, and a half-done undo leaves the list no worse than it is today. The pending record is cleared in a `finally` block. Clearing it there means one failed or successful save never carries a stale record into a later operation on the same model.

The case where `getDefaultInstance_2` returns null stays as it is. Saving is skipped without an error, and the change stays in memory as before. Nothing failed there, so there is nothing to undo, and the record is simply cleared. A save call with no preceding mutating hook finds no pending action and behaves exactly as now.

Callers see no difference in signatures, exceptions or successful results. `startConThread`, the monitor thread callback and `createSTAServerInfo` are untouched. The only visible change is that after a failed save the list and the panel contents match the state before the operation. The class comment has to say this as well, since it currently describes saving as a plain step after the list change.

One assumption still has to be checked. I assume `modifySTAServerInfo` swaps in the new object rather than copying fields into the existing one. The hook comment about finding and replacing entries suggests so. If it copied fields in place, the backup reference would be changed too and the modify rollback would restore nothing.

A test should pin down all three paths with a config manager whose save throws. First, after a failed add of "10.0.0.2:9000", `getSTAServerInfo` no longer finds that name. Second, after a failed modify of "10.0.0.1:9000", the entry has its original state and connection info. Third, after a failed delete, the entry is present again. In each case the thrown exception should be the one from the config manager. A fourth case should check that a successful save followed by a failing save with no hook in between changes nothing in the list.

@@ -23,9 +23,20 @@
 /**
  * 添加/修改监控的STA服务器对话框模型。先连接服务器（ConMSTAServerThread），连接结束后由监视线程回调
  * addServerInfo/modifyServerInfo：保存到监控的STA服务器列表及其配置文件，刷新监控面板并关闭登入对话框。
+ * 写入配置文件失败时，撤销最近一次对列表的添加/修改/删除，使内存中的列表与配置文件一致，并抛出原异常。
  * 监控的服务器以“地址:端口”为名称。
  */
 public class AMMSTAServerDialogPanelModel extends AMMServerDialogPanelModel {
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_MODIFY = 2;
+	private static final int PENDING_DEL = 3;
+
+	/** 尚未保存的列表变更，保存失败时据此撤销 */
+	private int pendingAction = PENDING_NONE;
+	private String pendingName = null;
+	private STAServerInfo pendingBackup = null;
 
 	public AMMSTAServerDialogPanelModel() {
 	}
@@ -56,14 +67,22 @@
 		// A fresh STAServerInfo is built from the connection info each time rather than editing an
 		// existing entry.
 		SystemUtils.getMSTAServerListManager().addSTAServerInfo(createSTAServerInfo(_serverConInfo));
+		// Recorded only after the add succeeded, so a failed save can take the entry out again.
+		setPendingChange(PENDING_ADD, getServerName(_serverConInfo), null);
 	}
 
 	protected void modifyServer(ServerConInfo _serverConInfo) throws CKMClientException {
+		String _sName = getServerName(_serverConInfo);
+		// The entry is replaced by name, so the old object is kept to put back if saving fails.
+		STAServerInfo _backup = lookupSTAServerInfo(_sName);
 		SystemUtils.getMSTAServerListManager().modifySTAServerInfo(createSTAServerInfo(_serverConInfo));
+		setPendingChange(PENDING_MODIFY, _sName, _backup);
 	}
 
 	protected void delServer(String _sName) throws CKMClientException {
+		STAServerInfo _backup = lookupSTAServerInfo(_sName);
 		SystemUtils.getMSTAServerListManager().delSTAServerInfo(_sName);
+		setPendingChange(PENDING_DEL, _sName, _backup);
 	}
 
 	protected void refServerListSort() {
@@ -71,10 +90,19 @@
 	}
 
 	protected void saveServerList() throws CKMClientException {
-		// When no config manager instance is returned, saving is skipped without an error.
+		// When no config manager instance is returned, saving is skipped without an error and the
+		// pending change stays in memory.
 		MSTAServerInfoListConfigManager _configManager = MSTAServerInfoListConfigManager.getDefaultInstance_2();
-		if (_configManager != null) {
-			_configManager.saveSTAServerInfoList(SystemUtils.getMSTAServerListManager().getSTAServerInfoList());
+		try {
+			if (_configManager != null) {
+				_configManager.saveSTAServerInfoList(SystemUtils.getMSTAServerListManager().getSTAServerInfoList());
+			}
+		} catch (CKMClientException _e) {
+			// The list is put back to its state before the last hook, so memory matches the file.
+			rollbackPendingChange();
+			throw _e;
+		} finally {
+			clearPendingChange();
 		}
 	}
 
@@ -103,4 +131,45 @@
 		_staServerInfo.setHConInfo(createHConInfo(_serverConInfo));
 		return _staServerInfo;
 	}
+
+	/**
+	 * 按名称查找监控的STA服务器信息，找不到时返回null
+	 */
+	private STAServerInfo lookupSTAServerInfo(String _sName) {
+		try {
+			return SystemUtils.getMSTAServerListManager().getSTAServerInfo(_sName);
+		} catch (CKMClientException _e) {
+			return null;
+		}
+	}
+
+	private void setPendingChange(int _iAction, String _sName, STAServerInfo _backup) {
+		pendingAction = _iAction;
+		pendingName = _sName;
+		pendingBackup = _backup;
+	}
+
+	private void clearPendingChange() {
+		setPendingChange(PENDING_NONE, null, null);
+	}
+
+	/**
+	 * 撤销尚未保存的列表变更，撤销中的异常不覆盖原保存异常
+	 */
+	private void rollbackPendingChange() {
+		try {
+			if (pendingAction == PENDING_ADD) {
+				SystemUtils.getMSTAServerListManager().delSTAServerInfo(pendingName);
+			} else if (pendingAction == PENDING_MODIFY && pendingBackup != null) {
+				SystemUtils.getMSTAServerListManager().modifySTAServerInfo(pendingBackup);
+			} else if (pendingAction == PENDING_DEL && pendingBackup != null) {
+				SystemUtils.getMSTAServerListManager().addSTAServerInfo(pendingBackup);
+			} else {
+				return;
+			}
+			refServerListSort();
+		} catch (CKMClientException _e) {
+			// The save failure is what the caller needs to see, so an undo failure is dropped.
+		}
+	}
 }
